The preferred main-chart indicators can't be stepped through the way sub-chart indicators can. Next and previous lookups only ever walk the sub-chart list. I'd like the same wrap-around cycling to work for the main-chart list too, and existing sub-chart callers should behave exactly as they do now.

Today nextItemId and previousItemId are hard-wired to preferredItems[1], the sub-chart list. preferredItems[0] holds the main-chart choices in the same form, an ArrayList of TechItem, but nothing offers the same stepping over it. If a caller passes a main-chart id, it gets a wrong answer rather than an error. With the default lists (main ids 4, 5, 6 and sub ids 8 to 12), nextItemId(5) does not find 5 in the sub list, so it wraps to 8, which is a sub-chart item.

The cycling logic itself does not depend on which list it walks. So I give each method an extra list index and replace every preferredItems[1] in the body with preferredItems[list]. The existing one-argument methods stay and simply delegate with list 1. That keeps every current call compiling and returning what it returns today, and their doc comments about the sub-chart list stay true. I considered writing separate main-list copies of both methods, but that would duplicate the wrap-around rules, including the subtle one where the forward loop stops before the last entry. Passing the list index keeps those rules in one place.

The edge cases carry over unchanged for either list: an empty list returns -1, an unknown id wraps to the first entry going forward and to the last entry going backward. A list value other than 0 or 1 indexes outside preferredItems and throws ArrayIndexOutOfBoundsException, and I document that rather than guard it. The -1 sentinel is still safe because every item id in allItems is a positive byte.

With the default main list, nextItemId(5, 0) gives 6, nextItemId(6, 0) wraps to 4, and previousItemId(4, 0) wraps to 6. nextItemId(9) and nextItemId(9, 1) both give 10. A test should pin down both: main-list cycling with wrap in each direction, and identical results between the old form and list 1.

@@ -677,20 +677,29 @@
    */
   public byte nextItemId(int id)
   {
-    if (preferredItems[1].size() > 0)
+    return nextItemId(id, 1);
+  }
+
+  /**
+   * Cycles forward through preferredItems[list] the same way, where list 0 is the main-chart list
+   * and 1 the sub-chart list. Any other list value throws ArrayIndexOutOfBoundsException.
+   */
+  public byte nextItemId(int id, int list)
+  {
+    if (preferredItems[list].size() > 0)
     {
       byte ret = -1;
-      for (int i = 0; i < preferredItems[1].size() - 1; i++)
-      {
-        if (preferredItems[1].get(i).id == id)
+      for (int i = 0; i < preferredItems[list].size() - 1; i++)
+      {
+        if (preferredItems[list].get(i).id == id)
         {
-          ret = preferredItems[1].get(i + 1).id;
+          ret = preferredItems[list].get(i + 1).id;
           break;
         }
       }
       if (ret == -1)
       {
-        ret = preferredItems[1].get(0).id;
+        ret = preferredItems[list].get(0).id;
       }
       return ret;
     }
@@ -703,23 +712,32 @@
    */
   public byte previousItemId(int id)
   {
-    if (preferredItems[1].size() > 0)
+    return previousItemId(id, 1);
+  }
+
+  /**
+   * Cycles backward through preferredItems[list] the same way, where list 0 is the main-chart
+   * list and 1 the sub-chart list. Any other list value throws ArrayIndexOutOfBoundsException.
+   */
+  public byte previousItemId(int id, int list)
+  {
+    if (preferredItems[list].size() > 0)
     {
       byte ret = -1;
-      for (int i = 0; i < preferredItems[1].size(); i++)
-      {
-        if (preferredItems[1].get(i).id == id)
+      for (int i = 0; i < preferredItems[list].size(); i++)
+      {
+        if (preferredItems[list].get(i).id == id)
         {
           if (i != 0)
           {
-            ret = preferredItems[1].get(i - 1).id;
+            ret = preferredItems[list].get(i - 1).id;
           }
           break;
         }
       }
       if (ret == -1)
       {
-        ret = preferredItems[1].get(preferredItems[1].size() - 1).id;
+        ret = preferredItems[list].get(preferredItems[list].size() - 1).id;
       }
       return ret;
     }
